The product searches and checks that take numbers or flags still wrap each value with the Integer and Boolean constructors. Java has deprecated these since version 9 and has marked them for removal since 16, so they produce warnings and may one day stop compiling. These methods also fill their argument arrays one numbered slot at a time, with a separately written length, so a miscounted slot compiles silently and sends a null. Please rewrite this part so it no longer depends on those constructors or on hand-kept sizes and indexes. Operations, argument order, value types and results must stay exactly as they are.

Thirteen methods have the same shape. Each one declares an Object array with a literal length, assigns every slot by number, wraps each int in new Integer and each boolean in new Boolean, and passes the array to buscaGenerico or consultaGenerico with an operation code. The values are right today, so I am not chasing a wrong result. What needs replacing is the way the arrays are built.

The first problem is the constructors. new Integer(int) and new Boolean(boolean) have been deprecated since Java 9 and marked for removal since Java 16. A build on a recent JDK warns at each of these call sites, and if the constructors really go, all thirteen methods stop compiling together. No other part of these methods depends on them; they are only a way to get an int or a boolean into an Object slot.

The second problem is the bookkeeping. In buscaElementoPaginada with the promotion flag, the length 5 and the indexes 0 to 4 are separate literals that must agree with each other. If someone writes args[3] twice and never writes args[4], the compiler accepts it and the last element is null. If someone adds an argument and forgets the length, the assignment fails at run time with ArrayIndexOutOfBoundsException. Neither mistake exists today, but the paired overloads differ by exactly one inserted argument, which is where such a slip is easy to make.

I want each array written as an initializer with one value per line, in the order it is sent. The language then derives the length from the values, no index is written anywhere, and a slot cannot be left unfilled. Autoboxing covers the conversion: an int in an Object array initializer becomes an Integer, a boolean becomes a Boolean, and references go in untouched. Autoboxing goes through Integer.valueOf and Boolean.valueOf, which are the recommended replacements for the constructors.

A smaller option is to replace new Integer(x) with Integer.valueOf(x) and leave the rest. That silences the warnings but keeps every literal length and index, so only half of the problem goes away, and every one of those assignments is touched anyway. Since the lines have to change, I prefer to change them once into a form that needs no counting.

The other option is a private helper with variable arguments that also does the cast, one for EstruturaPagina and one for Collection. It is shorter still, but it hides the array that the operation expects, and it has to declare a parameter type for the operation code. That type is probably int, but I would have to check it in the access interface first. Initializers leave the buscaGenerico and consultaGenerico calls exactly as they stand, so overload selection cannot move: the second argument is still an expression of type Object array.

Take the paged element search with tipoOrdenacao 2, numElementosPagina 20, elementoBusca "cafe" and touch 1. Under the present lines the array has length 4 and holds Integer 2, Integer 20, the string "cafe" and Integer 1. Under the new lines it has length 4 and holds Integer 2, Integer 20, "cafe" and Integer 1. The overload with emPromocao true gives five elements both before and after: Integer 2, Boolean true, Integer 20, "cafe", Integer 1.

The check on a range of host codes mixes a string and two ints. With type "A", valInicial 100 and valFinal 500, the present code sends "A", Integer 100 and Integer 500. The new code sends the same three, still with the initial bound before the final one. That order matters because both bounds have the same type, so swapping them raises no error at all. I keep the comment that states it.

The only difference is object identity. new Integer always allocates, while boxing may return a shared instance, which is guaranteed for values from -128 to 127, and Boolean boxing always returns one of the two constants. Receiving code that casts or uses equals cannot tell the difference. Code that compared these wrappers with == against a boxed value would be fragile already, and I consider it very unlikely on the access side.

Nulls behave as before. A null elementoBusca, filtro or param is a reference stored straight into the array, with no unboxing on the way. The numeric parameters are primitives, so they can never be null. I add no validation: a negative page size or a strange sort type still travels to the operation unchanged, and deciding what to do with it is not part of this work.

There is one trade-off to keep in mind. new Integer(x) refuses to compile if x ever becomes a long, whereas an initializer would quietly box it as a Long, and a receiver expecting an Integer would then fail on its cast. All these parameters are declared int or boolean today, so nothing changes now. Whoever widens one of them later has to look at the receiving side, which is true of any change to this positional contract.

The comments beside these arrays have to follow. Several speak of slot 0, index 1 or indexes 2, 3 and 4, and once no index is written those numbers make the reader count lines. I reword them in terms of order: the promotion flag comes second, the page size comes first, the internationalization parameters come fourth. The comment on the first search also explains why the ints are boxed, and it should now say that the compiler does it.

Callers should notice nothing. The program creates CADProdutoEP from a bank handle in the import preparation and in the class that gathers the product repositories, and neither use touches how arguments are packed. Method signatures, declared exceptions, operation codes and casts on the results all stay as they are, so this needs no matching change on the access side.

A test should capture what reaches buscaGenerico and consultaGenerico, probably through a subclass or a stubbed access object, depending on what the base class allows. For each method it should pass distinct values, such as 2, 20, 3 and 1, and assert the operation code, the array length, each element by position, and the exact runtime classes Integer and Boolean. Distinct values are important, because with equal numbers two swapped arguments would pass unnoticed. The pairs with and without emPromocao deserve both variants, and the three page-by-page listings should be checked to send the page size before the page number under their own operation codes.

@@ -72,13 +72,14 @@
 		ExcecaoCADObjetoInexistente,
 		ExcecaoCADFatal
 	{
-		// The ints are boxed because the operation takes one Object array, and the slots are
-		// fixed: sort type, page size, search text, touch.
-		Object args[] = new Object[4];
-		args[0] = new Integer(tipoOrdenacao);
-		args[1] = new Integer(numElementosPagina);
-		args[2] = elementoBusca;
-		args[3] = new Integer(touch);
+		// The operation takes one Object array, so the compiler boxes the ints. The order is
+		// fixed by the operation: sort type, page size, search text, touch.
+		Object args[] = new Object[]
+			{
+			tipoOrdenacao,
+			numElementosPagina,
+			elementoBusca,
+			touch};
 		return (EstruturaPagina) buscaGenerico(IntAcessoProdutoEP.BUSCA_ELEMENTO_PAGINADA,
 											   args);
 	}
@@ -92,14 +93,15 @@
 		ExcecaoCADObjetoInexistente,
 		ExcecaoCADFatal
 	{
-		// The layout matches the four-argument overload except that the promotion flag goes in at
-		// index 1. Page size, search text and touch therefore move to indexes 2, 3 and 4.
-		Object args[] = new Object[5];
-		args[0] = new Integer(tipoOrdenacao);
-		args[1] = new Boolean(emPromocao);
-		args[2] = new Integer(numElementosPagina);
-		args[3] = elementoBusca;
-		args[4] = new Integer(touch);
+		// The order matches the four-argument overload except that the promotion flag comes
+		// second, ahead of page size, search text and touch.
+		Object args[] = new Object[]
+			{
+			tipoOrdenacao,
+			emPromocao,
+			numElementosPagina,
+			elementoBusca,
+			touch};
 		return (EstruturaPagina) buscaGenerico(IntAcessoProdutoEP.
 											   BUSCA_ELEMENTO_PAGINADA_PROMOCAO,
 											   args);
@@ -113,13 +115,14 @@
 		ExcecaoCADObjetoInexistente,
 		ExcecaoCADFatal
 	{
-		// The layout is the same as the element search, except that slot 2 holds a page number
-		// instead of search text.
-		Object args[] = new Object[4];
-		args[0] = new Integer(tipoOrdenacao);
-		args[1] = new Integer(numElementosPagina);
-		args[2] = new Integer(numPagina);
-		args[3] = new Integer(touch);
+		// The order is the same as in the element search, except that the third value is a page
+		// number instead of the search text.
+		Object args[] = new Object[]
+			{
+			tipoOrdenacao,
+			numElementosPagina,
+			numPagina,
+			touch};
 		return (EstruturaPagina) buscaGenerico(IntAcessoProdutoEP.BUSCA_PAGINADA,
 											   args);
 	}
@@ -133,14 +136,15 @@
 		ExcecaoCADObjetoInexistente,
 		ExcecaoCADFatal
 	{
-		// The promotion flag again takes index 1, which pushes page size, page number and touch to
-		// indexes 2, 3 and 4.
-		Object args[] = new Object[5];
-		args[0] = new Integer(tipoOrdenacao);
-		args[1] = new Boolean(emPromocao);
-		args[2] = new Integer(numElementosPagina);
-		args[3] = new Integer(numPagina);
-		args[4] = new Integer(touch);
+		// The promotion flag again comes second, ahead of page size, page number and
+		// touch.
+		Object args[] = new Object[]
+			{
+			tipoOrdenacao,
+			emPromocao,
+			numElementosPagina,
+			numPagina,
+			touch};
 		return (EstruturaPagina) buscaGenerico(IntAcessoProdutoEP.BUSCA_PAGINADA_PROMOCAO,
 											   args);
 	}
@@ -153,14 +157,15 @@
 		ExcecaoCADObjetoInexistente,
 		ExcecaoCADFatal
 	{
-		// There is no sort type here: slot 0 is the page size, and the internationalization
-		// parameters travel as an object at index 3.
-		Object args[] = new Object[5];
-		args[0] = new Integer(numElementosPagina);
-		args[1] = filtro;
-		args[2] = new Integer(numPagina);
-		args[3] = param;
-		args[4] = new Integer(touch);
+		// There is no sort type here: the page size comes first, and the internationalization
+		// parameters travel as an object in fourth place, just before touch.
+		Object args[] = new Object[]
+			{
+			numElementosPagina,
+			filtro,
+			numPagina,
+			param,
+			touch};
 		return (EstruturaPagina) buscaGenerico(IntAcessoProdutoEP.
 											   BUSCA_PAGINADA_FILTRO, args);
 	}
@@ -207,11 +212,12 @@
 		ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento,
 		ExcecaoCADObjetoInexistente
 	{
-		// The slots are the change date, then the code string, then the boxed code type.
-		Object objetos[] = new Object[3];
-		objetos[0] = dataAlteracao;
-		objetos[1] = codigo;
-		objetos[2] = new Integer(tipoCodigo);
+		// The order is the change date, then the code string, then the boxed code type.
+		Object objetos[] = new Object[]
+			{
+			dataAlteracao,
+			codigo,
+			tipoCodigo};
 		return (Collection) buscaGenerico(IntAcessoProdutoEP.
 										  BUSCAR_POR_DATA_CODIGO_AUTOMACAO,
 										  objetos);
@@ -224,13 +230,14 @@
 		ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento,
 		ExcecaoCADObjetoInexistente
 	{
-		// In this paged form of the description search, qtde and inicio are boxed into slots 1 and
-		// 2, between the text and the parameters.
-		Object objetos[] = new Object[4];
-		objetos[0] = valor;
-		objetos[1] = new Integer(qtde);
-		objetos[2] = new Integer(inicio);
-		objetos[3] = param;
+		// In this paged form of the description search, qtde and inicio are boxed and go, in that
+		// order, between the text and the parameters.
+		Object objetos[] = new Object[]
+			{
+			valor,
+			qtde,
+			inicio,
+			param};
 		return (Collection) buscaGenerico(IntAcessoProdutoEP.
 										  BUSCAR_DESC_INTERVALO, objetos);
 	}
@@ -260,11 +267,12 @@
 	{
 		// The section range comes first (start, then end), followed by the code and its boxed
 		// type.
-		Object objetos[] = new Object[4];
-		objetos[0] = secaoIni;
-		objetos[1] = secaoFim;
-		objetos[2] = codigo;
-		objetos[3] = new Integer(tipoCodigo);
+		Object objetos[] = new Object[]
+			{
+			secaoIni,
+			secaoFim,
+			codigo,
+			tipoCodigo};
 		return (Collection) buscaGenerico(IntAcessoProdutoEP.
 										  BUSCAR_POR_SECAO_CODIGO_AUTOMACAO,
 										  objetos);
@@ -321,9 +329,10 @@
 	{
 		// The digit count is boxed so that both values fit the single Object parameter: product
 		// type code first, then digit count.
-		java.lang.Object[] parametros = new Object[2];
-		parametros[0] = codigoTipoProduto;
-		parametros[1] = new Integer(qtdDigitosCodAutomacao);
+		java.lang.Object[] parametros = new Object[]
+			{
+			codigoTipoProduto,
+			qtdDigitosCodAutomacao};
 		return consultaGenerico(IntAcessoProdutoEP.
 								CONSULTA_QTD_DIGITOS_TIPO_PRODUTO,
 								parametros);
@@ -333,11 +342,12 @@
 		int valInicial, int valFinal) throws
 		ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento
 	{
-		// Slots 1 and 2 hold the range bounds, initial first, then final.
-		java.lang.Object[] parametros = new Object[3];
-		parametros[0] = codigoTipoProduto;
-		parametros[1] = new Integer(valInicial);
-		parametros[2] = new Integer(valFinal);
+		// The range bounds follow the product type code, initial first, then final.
+		java.lang.Object[] parametros = new Object[]
+			{
+			codigoTipoProduto,
+			valInicial,
+			valFinal};
 		return consultaGenerico(IntAcessoProdutoEP.CONSULTA_RANGE_TIPO_PRODUTO,
 								parametros);
 	}
@@ -460,11 +470,12 @@
 		ExcecaoCADObjetoInexistente,
 		ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento
 	{
-		// The slots are page size, then page number. The two sibling methods below use the same
-		// layout and differ only in the operation code.
-		Object objetos[] = new Object[2];
-		objetos[0] = new Integer(numElementosPagina);
-		objetos[1] = new Integer(numPagina);
+		// The order is page size, then page number. The two sibling methods below use the same
+		// order and differ only in the operation code.
+		Object objetos[] = new Object[]
+			{
+			numElementosPagina,
+			numPagina};
 		return (Collection) buscaGenerico(IntAcessoProdutoEP.
 										  BUSCAR_TODAS_CESTAS_PAGINADA,
 										  objetos);
@@ -474,9 +485,10 @@
 		int numPagina) throws ExcecaoCADObjetoInexistente,
 		ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento
 	{
-		Object objetos[] = new Object[2];
-		objetos[0] = new Integer(numElementosPagina);
-		objetos[1] = new Integer(numPagina);
+		Object objetos[] = new Object[]
+			{
+			numElementosPagina,
+			numPagina};
 		return (Collection) buscaGenerico(IntAcessoProdutoEP.
 										  BUSCAR_TODOS_PRODUTOS_AGREGADOS_PAGINADA,
 										  objetos);
@@ -487,9 +499,10 @@
 		ExcecaoCADObjetoInexistente, ExcecaoCADFatal,
 		ExcecaoCADNaoHaTransacaoEmAndamento
 	{
-		Object objetos[] = new Object[2];
-		objetos[0] = new Integer(numElementosPagina);
-		objetos[1] = new Integer(numPagina);
+		Object objetos[] = new Object[]
+			{
+			numElementosPagina,
+			numPagina};
 		return (Collection) buscaGenerico(IntAcessoProdutoEP.
 										  BUSCAR_TODOS_PRODUTOS_PAGINADA,
 										  objetos);
